When a course list request fails and there are no courses on the page, the user gets only a brief toast and nothing lasting to explain the blank list. Show the error view in that case, and bring the list back once courses arrive. Courses already listed must stay on screen.

On failure, the R.id.course_list branch stops the spinner if it is running and calls showToast with the reply's description. It does nothing else, and its comment says the adapter's list is left alone. That works when there are rows to go back to. When there are none, the toast fades and this branch leaves nothing on the page to separate a failed request from a level that has no courses. StudyFragment creates one of these fragments per course level value, so each level can end up like this separately.

The deciding question is whether the adapter holds rows, not which page was requested. I would rather ask the data source than compare page numbers, because how the adapter moves its page through a reset or a failure is its own business. The courseBeans field is no substitute either: it holds only the latest successful reply, so it could be empty while earlier pages are still listed. The existing onDataState already maps codes to views, so I go through it with 3 for the error view and 4 for the content view.

With an empty data source, a failure today gives only the toast; with the new check it gives the toast followed by onDataState(3). With ten rows held, a failed load-more gives the toast alone both before and after. If a later reply leaves, say, three rows in the adapter, onSuccess calls onDataState(4), so the error view cannot stay over real courses. The adapter probably reports its own state when data is added, in which case that call merely repeats it. For a successful reply with no rows I leave the choice of view to the adapter, and that path still has to be checked.

Replies can arrive while the bound views are null, as the spinner check already allows for, so both new calls need the same guard on stateLayout. I also treat a null data source as having no courses, since a first request may fail before anything is stored. Tests should pin down failure with no rows, failure with rows present, and failure followed by a reply that brings courses.

@@ -155,6 +155,10 @@
             }
             courseBeans = (List<CourseBean>) success.getT();
             courseListAdapter.addDataSource((List<CourseBean>) success.getT(), success);
+            // Takes down an error view that onFail may have put up before these rows arrived.
+            if (null != stateLayout && hasCourses()) {
+                onDataState(4);
+            }
         }
     }
 
@@ -164,10 +168,20 @@
             if (null != swipeRefreshLayout && swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
             }
-            // A failure only clears the spinner and shows the reply's description; the list the
-            // adapter already holds is left as it is.
+            // A failure never touches the list the adapter already holds. Rows on screen stay there
+            // with only the reply's description shown; without any rows the error view appears too.
             showToast(fail.getDesc());
-        }
+            if (null != stateLayout && !hasCourses()) {
+                onDataState(3);
+            }
+        }
+    }
+
+    /**
+     * Whether the adapter holds at least one course, from any page loaded so far.
+     */
+    private boolean hasCourses() {
+        return null != courseListAdapter.getDataSource() && !courseListAdapter.getDataSource().isEmpty();
     }
 
     private void getCourse() {
